The rectangle finder in PeRectFinder reports the same region many times and misses others. After each hit it restarts at the next row from the left edge, so it finds the same shape again one row lower and returns a stack of overlapping rectangles. Any shape that starts on the same rows as a shape further left is never found. The search for a rectangle's bottom edge also leaves out the rectangle's own leftmost column. As a result, image analysis built on `find()` gets duplicates and gaps. Each foreground region should be reported once, wherever it lies in the row.

Today `find()` looks for the first foreground pixel from `currentY` with `scanH_right_down(currentY, 0, this.width, -1)`. It then walks columns left and right with the two `scan_V` methods, computes `nextY`, and asks `scanH_right_down2` for the first clear row below. From these it builds `PeRect.ltbr(pL.x + 1, pT.y, pB.y, pR.x)`. It then sets `currentY = pT.y + 1` and starts over from column 0. Nothing remembers which foreground pixels were already covered. Only zeros get negative marks, and foreground stays above 0. So the next pass lands on the same shape in its second row.

A 2×2 block at x 1..2, y 0..1 in a 4×3 image shows this. The first pass finds pT = (1,0). Column 0 is empty, so pL = (0,0). Column 2 hits at row 0 and column 3 is empty, so pR = (3,0). Row 2 is the first clear row from `nextY` = 1, which gives ltbr(1, 0, 2, 3). Then `currentY` becomes 1, pT = (1,1), and the same steps give ltbr(1, 1, 2, 3). That is a second, overlapping rectangle for one block. A block n rows tall is reported n times.

The other symptom comes from the same cause. Take a single pixel at (0,0) and another at (3,0) in a 5-wide image with nothing else. The first pass reports ltbr(0, 0, 1, 1) and moves to row 1. Rows below are empty, so the loop ends and the pixel at (3,0) is never reported. A scan that always restarts at column 0 of the next row can only ever reach the leftmost shape of a row.

There is a third, smaller gap. The bottom search is called with `pL.x + 2` as its left bound, but the rectangle's left edge is `pL.x + 1`. That is the column just right of the empty column that `scan_V_down_left` stopped on. Take pixels (1,0), (2,0) and (1,1). Row 1 in columns [2, 3) is clear, so the bottom becomes 1 and the rectangle is ltbr(1, 0, 1, 3). It leaves out (1,1), which a later pass then picks up as a separate region. So this offset is part of the same duplication problem, and I fix it with the rest.

The fix I want is for the finder to remember every rectangle it has produced during the current `find()` and treat foreground inside those bounds as already consumed. I could overwrite covered foreground pixels with a negative mark, the way background is marked. But `data` is the very array the image holds, and values above 0 are presumably the image's real content. Destroying them to get a clean scan is too high a price. So I keep a list of bounds on the finder, stored as {left, top, bottom, right}. Left and top are inclusive, and bottom and right are exclusive, which matches how the existing values are used: `pR.x` and `pB.y` are the first empty column and row. The list is reset at the start of each `find()`, so repeated calls do not see stale bounds.

A small helper, `takenAt(x, y)`, returns the bounds that hold a pixel, or null. Every scanner then asks "is this foreground and not taken?" instead of "is this above 0?". `scanH_right_down` gains a `startX` for its first row and keeps `x1` for the rows after it. When it meets taken foreground, it jumps straight to that rectangle's right bound instead of stepping pixel by pixel. The right bound is always greater than the current x, so the loop always advances. `scanH_right_down2` counts taken pixels as clear when it looks for a bottom row. Both `scan_V` methods count taken pixels as background, so a new shape next to an old rectangle does not stretch into it.

The main loop then continues in the same row, right of the rectangle just found: `currentY = pT.y` and `currentX = pR.x`. It wraps to the next row at column 0 once `currentX` reaches the width. The start pixel is always inside its own recorded bounds. `pL.x` is at most `pT.x - 1`, so the left bound is at most `pT.x`. `pR.x` starts at `pT.x + 1`, so the right bound is greater than `pT.x`. `nextY` is at least `pT.y + 1` and `pB.y` is at least `nextY`. So the same pixel can never be returned twice, and the outer loop always makes progress.

I record the bounds even when `PeRect.ltbr` returns null. That factory probably rejects some degenerate boxes. If those boxes were not recorded, later scans could return their foreground again as start pixels.

Under the new lines, the 2×2 block goes like this. The first pass records {1, 0, 2, 3} and continues at (3,0), which is background. Row 1 then meets (1,1), which is taken, so it jumps to x = 3. Row 2 is empty and the search returns null. One rectangle comes back. In the two-pixel example, after ltbr(0, 0, 1, 1) the scan resumes at (1,0) and finds (3,0) as a new start. That pixel's right neighbour column 4 is empty, so it gives ltbr(3, 0, 1, 4). With the bottom search starting at `pL.x + 1`, the third example yields ltbr(1, 0, 2, 3) in one piece, and (1,1) is then taken.

Callers see a difference only in the contents of the list: fewer repeated rectangles, extra rectangles for shapes further right in a row, and bottoms that take the left column into account. The image's `find` just passes the list through, so its signature and type stay as they are. The marks left on background pixels keep their values -1 to -4, and foreground is still not modified.

Cost grows with the number of found rectangles, because `takenAt` is a linear walk over the list for each foreground pixel checked. For the modest counts this class deals with, that is acceptable. It is also much cheaper than today's behaviour of rescanning a shape once per row it spans. The jump inside `scanH_right_down` keeps the common case, walking across a consumed rectangle, down to one lookup per row.

One limitation remains. Bounds are boxes, so a rectangle that is not fully dense can cover background that a later, unrelated shape's scan then treats as part of the box. Treating covered foreground as background is exactly what prevents overlap, so I accept that and document the bounds semantics on the field and in the class comment.

Tests should pin down four things. A solid block several rows tall yields exactly one rectangle. Two separated pixels on the same row yield two rectangles. An L shape whose left column runs lower than the rest yields a single rectangle whose bottom covers the left column. An empty image yields an empty list. A test should also call `find()` twice on the same finder and check that the second call returns the same rectangles, which shows the bounds list is reset.

@@ -5,6 +5,9 @@
 
 /**
  * 这个类用来在图片上标识出极大的矩形，其矩形是由顶点出发的。扫描过的背景点会被标记为负值
+ * <p>
+ * Each region is reported once: foreground inside a rectangle already found counts as background
+ * for the rest of the scan, and the scan continues to the right of a rectangle in the same row.
  * 
  */
 public class PeRectFinder {
@@ -18,6 +21,13 @@
 	protected int width;
 
 	protected int height;
+
+	/**
+	 * Bounds of the rectangles found so far in the current find, as {left, top, bottom, right}.
+	 * Left and top are inclusive, bottom and right exclusive. Foreground inside them is treated as
+	 * background by the later scans.
+	 */
+	protected List<int[]> taken = new LinkedList<int[]>();
 
 	public PeRectFinder(PeImage pi) {
 		this.data = pi.data;
@@ -27,11 +37,13 @@
 
 	public List<PeRect> find() {
 		List<PeRect> list = new LinkedList<PeRect>();
+		taken = new LinkedList<int[]>();
 		// 开始洪水填充
 		int currentY = 0;
+		int currentX = 0;
 		while (currentY < this.height) {
 			// 找到第一个点
-			PePos pT = scanH_right_down(currentY, 0, this.width, -1);
+			PePos pT = scanH_right_down(currentY, currentX, 0, this.width, -1);
 			// 找不到了，完成扫描
 			if (null == pT) {
 				break;
@@ -45,7 +57,7 @@
 			int nextY = Math.max(pL.y, pR.y) + 1;
 
 			// 搞定右下的底部点
-			PePos pB = scanH_right_down2(nextY, pL.x + 2, pR.x, -4);
+			PePos pB = scanH_right_down2(nextY, pL.x + 1, pR.x, -4);
 			// 也许是最下面了
 			if (null == pB) {
 				// No fully background row was found, so the bottom is taken as the image height.
@@ -59,21 +71,41 @@
 				list.add(re);
 			}
 
-			// 从顶点的下一行继续扫描
-			currentY = pT.y + 1;
+			// Remember the area, so that its foreground is not reported again
+			taken.add(new int[] { pL.x + 1, pT.y, pB.y, pR.x });
+
+			// 从矩形的右边继续扫描同一行，到了行尾再换到下一行
+			currentY = pT.y;
+			currentX = pR.x;
+			if (currentX >= this.width) {
+				currentY++;
+				currentX = 0;
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * Returns the first row from startY where every pixel in [x1, x2) is at most 0, with x set to
-	 * x2. Zeros passed on the way are marked. Returns null if no such row exists.
+	 * Returns the bounds of the rectangle found so far that holds the pixel, or null if none does.
+	 */
+	private int[] takenAt(int x, int y) {
+		for (int[] box : taken) {
+			if (x >= box[0] && x < box[3] && y >= box[1] && y < box[2])
+				return box;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row from startY where every pixel in [x1, x2) is at most 0 or lies in a
+	 * rectangle found so far, with x set to x2. Zeros passed on the way are marked. Returns null if
+	 * no such row exists.
 	 */
 	private PePos scanH_right_down2(int startY, int x1, int x2, int mark) {
 		for (int y = startY; y < this.height; y++) {
 			int x = x1;
 			int i = y * width + x1;
-			for (; x < x2 && data[i] <= 0; i++, x++) {
+			for (; x < x2 && (data[i] <= 0 || null != takenAt(x, y)); i++, x++) {
 				if (data[i] == 0) {
 					data[i] = mark;
 				}
@@ -86,9 +118,9 @@
 
 	/**
 	 * Walks columns leftwards from startX. Each column is followed down to its first foreground
-	 * pixel. The walk stops at the first column with no foreground below startY and returns that
-	 * column, with the deepest hit row of the columns walked. If every column has foreground, x
-	 * ends at -1.
+	 * pixel that lies in no rectangle found so far. The walk stops at the first column with no
+	 * such foreground below startY and returns that column, with the deepest hit row of the
+	 * columns walked. If every column has foreground, x ends at -1.
 	 */
 	private PePos scan_V_down_left(int startX, int startY, int mark) {
 		int maxY = startY;
@@ -97,7 +129,7 @@
 			int y = startY;
 			int i = y * this.width + x;
 			for (; y < this.height; y++) {
-				if (data[i] > 0) {
+				if (data[i] > 0 && null == takenAt(x, y)) {
 					maxY = Math.max(maxY, y);
 					break;
 				} else if (data[i] == 0) {
@@ -123,7 +155,7 @@
 			int y = startY;
 			int i = y * this.width + x;
 			for (; y < this.height; y++) {
-				if (data[i] > 0) {
+				if (data[i] > 0 && null == takenAt(x, y)) {
 					maxY = Math.max(maxY, y);
 					break;
 				} else if (data[i] == 0) {
@@ -140,20 +172,28 @@
 	}
 
 	/**
-	 * Returns the first pixel above 0, scanning row by row from startY within [x1, x2). Zeros
-	 * passed are marked. Returns null when none is left.
-	 */
-	private PePos scanH_right_down(int startY, int x1, int x2, int mark) {
+	 * Returns the first pixel above 0 that lies in no rectangle found so far, scanning row by row
+	 * from startY. The first row is scanned from startX, the later rows from x1, and every row stops
+	 * before x2. Zeros passed are marked. Returns null when none is left.
+	 */
+	private PePos scanH_right_down(int startY, int startX, int x1, int x2, int mark) {
 		for (int y = startY; y < this.height; y++) {
-			int x = x1;
-			int i = y * width + x1;
-			for (; x < x2 && data[i] <= 0; i++, x++) {
+			int x = (y == startY) ? startX : x1;
+			while (x < x2) {
+				int i = y * width + x;
+				if (data[i] > 0) {
+					int[] box = takenAt(x, y);
+					if (null == box)
+						return new PePos(x, y);
+					// 跳过已经找到的矩形
+					x = box[3];
+					continue;
+				}
 				if (data[i] == 0) {
 					data[i] = mark;
 				}
-			}
-			if (x < x2)
-				return new PePos(x, y);
+				x++;
+			}
 		}
 		return null;
 	}
